The Base64 encoding of a chosen file, which becomes the payload of an image upload, is fragile today. The whole file is loaded into memory before encoding. If the file gets shorter while it is being read, the text ends in encoded zero bytes that were never in the file. If it gets longer, the extra bytes are silently dropped. Files of 2 GB or more either fail with an unrelated runtime error or are quietly cut short. The encoding should work through the file piece by piece and cover exactly the bytes that were read. A file too large to encode should fail with a clear IOException. For ordinary files the resulting text must not change.

At the moment `encodeFileToBase64Binary` takes `file.length()`, casts it to `int` and allocates a byte array of that size. It fills the array in a loop that stops early when `read` returns a negative count, then passes the array to `Base64.encodeToString` with `NO_WRAP`. The image view probably uses this for every picked image, since it builds its upload object from the returned string.

That approach has three weaknesses. The first is the size taken from `file.length()`. If the file delivers fewer bytes than that, the loop breaks, but the rest of the array stays zero and is encoded anyway. If the file delivers more, the loop stops once the array is full and the tail is lost. The second is the `(int)` cast on a `long`. A length of 3,000,000,000 wraps to -1,294,967,296 and ends in a NegativeArraySizeException. A length of 5,000,000,000 wraps to 705,032,704, and the file is encoded only partly with no sign that anything is wrong. The third is memory. The raw bytes sit in one array while `encodeToString` builds a second, larger array and then a String from it, so peak memory is well over twice the file size.

I plan to stream the file instead. `android.util` already supplies `Base64OutputStream` next to the `Base64` class the file uses, and with the same `NO_WRAP` flag it produces the same text as `encodeToString`, padding included. I will read the file in fixed chunks into a `Base64OutputStream` that writes into a `ByteArrayOutputStream`. Closing the encoder writes the final padded group. The result then covers exactly the bytes the `InputStream` delivered, however the size changed in the meantime, and the raw bytes are never all in memory at once.

Another option is to keep the single read and only fix the tail: encode just the first `read` bytes with the offset and length overload of `encodeToString`, and keep reading after the array is full. That fixes the shrinking case, but the whole file would still sit in memory twice, and growth would still need a second buffer. Streaming covers all of it with less code and uses the library the file already depends on.

For the size limit I will keep using `file.length()`, but only as a hint. I will compute the padded Base64 length as `(bytes + 2) / 3 * 4` in `long` arithmetic. If it is above what a single array can hold, which I set at `Integer.MAX_VALUE - 8`, I will throw an IOException that names the path and the byte count. The method already declares `throws IOException` and its only caller already deals with that. Otherwise the value becomes the initial capacity of the `ByteArrayOutputStream`, so an ordinary file fills it without regrowing. If a file grows past its hint, the buffer simply grows.

The try-with-resources block will hold the `FileInputStream` first and the encoding stream second. They close in reverse order, so the final Base64 group is flushed into the buffer before the input is closed. Closing the `ByteArrayOutputStream` along with it does no harm. A missing file gives `length()` 0, a capacity of 0, and then the same FileNotFoundException from `new FileInputStream` as today. An empty file still returns the empty string. The buffer holds only ASCII characters, so converting it with `toString("US-ASCII")` is exact, and the UnsupportedEncodingException that overload declares is already covered by `throws IOException`.

Some examples with their values. A five-byte file "hello" gives "aGVsbG8=" with both versions. Suppose the file reports 6 bytes but delivers only "abcd". Today the array is "abcd" plus two zero bytes and the result is "YWJjZAAA". With streaming it is "YWJjZA==". Suppose the file reports 3 bytes but delivers "abcdef". Today the result is "YWJj". With streaming it is "YWJjZGVm". A reported length of 3,000,000,000 bytes has an encoded length of 4,000,000,000, above the limit, so the caller gets an IOException rather than NegativeArraySizeException.

Beyond the method body, I need imports for `Base64OutputStream`, `ByteArrayOutputStream` and `OutputStream`, two private constants for the chunk size and the encoded-length limit, and a small private helper for the length calculation. The javadoc also needs updating, because it should now say that the text covers what was read and that files too large to encode are refused. The public name and signature stay as they are, so the image view's call compiles and, for an ordinary file, gets the same string as before.

A test should pin down that small inputs of one, two and three bytes give the same text as `Base64.encodeToString` with `NO_WRAP`, including its padding. It should also check that an empty file gives "" and that a missing file still throws FileNotFoundException. The size guard can be tested through the length helper's arithmetic without creating a huge file.

@@ -4,11 +4,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,16 @@
             Pattern.compile("^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[@#$%^&*]).{8,}$");
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * How many bytes of a file are read and encoded at a time.
+     */
+    private static final int ENCODE_CHUNK = 16 * 1024;
+
+    /**
+     * The longest Base64 text a single byte array, and so a single String, can hold.
+     */
+    private static final long MAX_ENCODED_LENGTH = Integer.MAX_VALUE - 8;
 
     public static boolean isValidPassword(String password) {
         return password != null && PASSWORD.matcher(password).matches();
@@ -57,20 +70,35 @@
 
     /**
      * The whole file's bytes as Base64 text without line breaks.
+     * <p>
+     * The file is read and encoded in chunks, so its raw bytes are never held in memory all at
+     * once, and the text covers exactly the bytes that were read, even if the file changes size
+     * while it is being read. Files whose text would not fit in a String are refused with an
+     * IOException instead of being cut short.
      */
     public static String encodeFileToBase64Binary(String path) throws IOException {
         File file = new File(path);
-        byte[] bytes = new byte[(int) file.length()];
-        try (InputStream in = new FileInputStream(file)) {
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
+        long encodedLength = base64Length(file.length());
+        if (encodedLength > MAX_ENCODED_LENGTH) {
+            throw new IOException("File too large to encode as Base64: " + path
+                    + " (" + file.length() + " bytes)");
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream((int) encodedLength);
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = new Base64OutputStream(encoded, Base64.NO_WRAP)) {
+            byte[] chunk = new byte[ENCODE_CHUNK];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
             }
         }
-        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return encoded.toString("US-ASCII");
+    }
+
+    /**
+     * Length of the padded Base64 text, without line breaks, for the given number of bytes.
+     */
+    private static long base64Length(long bytes) {
+        return (bytes + 2) / 3 * 4;
     }
 }
